The sorttype parameter of the checklist column macros only works when it starts with a capital letter. An author who writes "date" instead of "Date" gets an invalid sort type error and loses the column, though the meaning is plain. Accept the sort type in either case, with the same result as the capital form. The default and the wording of the error for unknown types should stay as they are.

The sort type is read in parseHeading, which takes the first character of the parameter and hands it to checkSortType. That method does a binary search in SORT_TYPES and throws a MacroException when the character is absent. Nothing folds the case on the way, so "Date" gives 'D' and passes, while "date" gives 'd' and is refused. As only the first character matters, the parameter is already lenient about how the rest of the word is spelled, which makes strictness about one capital feel arbitrary to someone typing a macro by hand.

The simplest idea is to add the lower-case letters to SORT_TYPES, but then a lower-case 'd' would travel on into the Column. Whatever later reads the sort type probably knows only the capitals, so that would swap a clear error for a column that sorts wrongly. I prefer to normalise at the point of parsing, so that the Column receives exactly the letters it can receive today. Since checkSortType returns nothing, it cannot hand back a normalised letter. I therefore fold the default, the case conversion and the check into one private method, parseSortType, which returns the final character, and parseHeading just calls it.

With the present lines, "date" reaches the search as 'd' and ends in "Invalid sort type d it can be only one of" followed by the list of letters. With the new lines it becomes 'D', is found, and the column gets 'D', just as "Date" does before and after. A single "d" behaves the same way. An unset or empty value still gives 'S', because that test comes first and is the same stringSet check.

For a letter that is unknown in both cases, the message should still quote what the author typed, not the converted form, so I keep the original character for the text and use the upper-case one only for the search and the result. A value with a leading space is still refused, since the first character is then the space; trimming is a separate question that I leave alone. Character.toUpperCase on a char does not depend on the server's locale, so a Turkish default locale cannot turn 'i' into something the search misses. The check also stays ahead of the one for store, so when both values are bad the sort type is still the one reported.

The visible effect is that a page whose column fails today over a lower-case letter starts to show that column, which is the purpose. The comment on the search also has to say that the letters must be upper case, because a lower-case entry in SORT_TYPES could never match after the conversion. Tests should pin down that "date", "d" and "Date" all give 'D', that empty and missing values give 'S', and that an unknown lower-case letter is refused with that same lower-case letter in the message.

@@ -120,16 +120,7 @@
         String sortTypeStr = getParameter(page, parameters, PARAM_TYPE);
         String store = getParameter(page, parameters, PARAM_STORE);
         String stylesheetClass = getParameter(page, parameters, PARAM_CLASS);
-        char sortType;
-        // An empty or unset sort type defaults to 'S'.
-        if (!TextUtils.stringSet(sortTypeStr))
-            sortType = 'S';
-        else {
-            // Only the first character is checked, and the check is case-sensitive. For example,
-            // "Date" gives 'D', which is accepted, while "date" gives 'd', which is rejected.
-            sortType = sortTypeStr.charAt(0);
-            checkSortType(sortType);
-        }
+        char sortType = parseSortType(sortTypeStr);
 
         // An unset store defaults to rows. Any value other than rows or checklist, ignoring case,
         // aborts the column.
@@ -262,12 +253,21 @@
     }
 
     /**
+     * Only the first character counts, in either case, so "Date", "date" and "d" all give 'D'. An
+     * empty or unset sort type defaults to 'S'.
+     * <p>
      * Binary search is correct only because SORT_TYPES is kept in ascending order, so a new letter
-     * must be inserted in order.
-     */
-    private void checkSortType(char type) throws MacroException {
-        if (Arrays.binarySearch(SORT_TYPES, type) >= 0)
-            return;
+     * must be inserted in order, and in upper case to be found at all.
+     */
+    private char parseSortType(String sortTypeStr) throws MacroException {
+        if (!TextUtils.stringSet(sortTypeStr))
+            return 'S';
+
+        char type = sortTypeStr.charAt(0);
+        // The column always receives the upper-case letter, however the author typed it.
+        char sortType = Character.toUpperCase(type);
+        if (Arrays.binarySearch(SORT_TYPES, sortType) >= 0)
+            return sortType;
         else
             throw new MacroException("Invalid sort type " + type + " it can be only one of " + SORT_TYPES_AS_STRING);
     }
